The tests for `ReplyCommentViewHolder` only cover recycling in one direction: a long reply is always bound first, and no test rebinds the holder to a short, ordinary reply. A row that keeps offering read-more on a short reply, or that stops offering it after a blocked one, would go unnoticed. Please cover both situations. The tests that rely on read-more having been shown for the first reply should also confirm that it was. The holder setup is repeated in every test and should exist once, with all current checks kept.

These tests are about one holder that is bound to several replies in turn, and the class comment promises that nothing from the first binding carries over. The present tests keep that promise only for some pairs of replies. Each one starts with a long reply built from "Balasan panjang sekali " repeated thirty times. The second reply is then a blocked one, a long one with `isExpanded = true`, or another long one after a tap on read-more.

The most ordinary pair is missing: a long reply followed by a short one that is neither blocked nor expanded. Suppose the holder made the read-more view visible for long text and hid it only for blocked or expanded replies. A short reply on a recycled row would then keep the read-more left by the previous one, and no present test binds such a reply. The opposite order is missing too. Nothing checks that a row which has just held a blocked reply offers read-more again when a long reply arrives.

There is also a weakness inside two existing tests. The comment in the expanded-reply test says that read-more stays gone despite the previous binding having shown it, but the test never checks that the previous binding did show it. If the first binding left the view at `View.GONE`, the test would pass without exercising any recycling. The tap test has the same hole: it calls `performClick` on `readMore` without establishing that the view was visible, so the tap might be one no user could make.

I want to close both holes with an assertion of `View.VISIBLE` right after the looper is drained for the first time. This demands nothing new of the holder, because both tests bind the same first model as the blocked-reply test, which by its own name expects read-more to be shown for that long reply. The gain is in the failure message: when the starting state is wrong, the test stops there and does not pass or fail later for an unrelated reason.

Before adding cases I want to deal with the setup. All three tests build an activity, set a `FrameLayout` as its content, inflate `ReplyCommentViewHolder.layout`, add the view at a width of 300, construct the holder and look up `R.id.tvReadMore`. Two more cases would make five copies of those six statements. The comment explaining the 300-pixel width sits only in the first copy, so someone reading another test does not see why that width matters.

A `@Before` method with two `lateinit` properties, `holder` and `readMore`, suits this file best. A helper function returning the holder would also work, but each test would still have to look up the read-more view, or the helper would have to return a pair. With properties of those names, the bodies of the existing tests read exactly as they do now. JUnit creates a new instance of the test class for each test method and runs `@Before` first, so every test still gets its own activity, its own inflated view and a holder that has never been bound. That isolation matters here, because the only state that may carry over is the one a test creates itself.

The first new case binds the long reply, drains the looper, checks for `View.VISIBLE`, then binds "Oke" with both flags off and expects `View.GONE`. The long text has 690 characters, which wraps over many lines at 300 pixels, while three characters fit easily on one line. Today nothing distinguishes a holder that resets read-more for "Oke" from one that does not. With the new case, a holder that leaves the view visible fails on the last assertion.

The second new case binds "Diblokir" as a blocked reply, checks that read-more is `View.GONE`, and then binds the other long text, which is not blocked or expanded, and expects `View.VISIBLE`. This catches a holder that hides read-more for a blocked reply and never restores it. Both cases drain the main looper after every binding, as the existing tests do, because the visibility may depend on work that the binding posts. I leave out rebinding before the looper has been drained: it is a separate question about stale posted work, and the expected result would need to be settled with the holder's code first.

The class comment needs a small correction. It says that each test inflates the layout and then binds a long reply. Inflation now happens before each test, and one case begins with a blocked reply, so the comment should speak of binding one reply and then a second. The remark about the 300-pixel frame stays true and moves with the shared setup.

The only new import is `org.junit.Before`, from the JUnit library the tests already use. I expect both new cases to pass, since they state what the class comment already claims, but that still has to be checked by running them. If one fails, the holder probably has a real recycling fault, and the expectation should stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Tests how ReplyCommentViewHolder sets the visibility of its read-more view when one holder is
- * bound to several replies in turn, as a recycled list row would be. Each test inflates the
- * holder's layout into a 300-pixel-wide frame inside a real activity, so the reply text can be
- * laid out. It then binds a long reply and drains the main looper so that posted layout work runs.
+ * bound to several replies in turn, as a recycled list row would be. Before each test the holder's
+ * layout is inflated into a 300-pixel-wide frame inside a real activity, so the reply text can be
+ * laid out. The test binds one reply and drains the main looper so that posted layout work runs.
  * Finally it binds a second reply and checks that nothing from the first binding carries over.
  */
 package sen.com.learn.fragments.feed.commentCard.viewHolder
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,17 +31,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ReplyCommentViewHolderTest {
 
-    @Test
-    fun aRecycledHolderBoundToABlockedReplyHidesTheReadMoreOfTheLongReplyBefore() {
+    private lateinit var holder: ReplyCommentViewHolder
+    private lateinit var readMore: View
+
+    @Before
+    fun inflateHolder() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val parent = FrameLayout(activity).also { activity.setContentView(it) }
         val v = LayoutInflater.from(activity).inflate(ReplyCommentViewHolder.layout, parent, false)
         // The fixed 300-pixel width spreads the thirty-times-repeated text over many lines, and
         // the wrap_content height lets the text decide the holder's height.
         parent.addView(v, FrameLayout.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT))
-        val holder = ReplyCommentViewHolder(v)
-        val readMore = v.findViewById<View>(R.id.tvReadMore)
+        holder = ReplyCommentViewHolder(v)
+        readMore = v.findViewById(R.id.tvReadMore)
+    }
 
+    @Test
+    fun aRecycledHolderBoundToABlockedReplyHidesTheReadMoreOfTheLongReplyBefore() {
         // Idling the main looper runs the work the bind posted, so the visibility is read only
         // after it has settled.
         holder.bind(ReplyCommentModel(1, "Balasan panjang sekali ".repeat(30), "budi", false))
@@ -56,15 +63,9 @@
 
     @Test
     fun aRecycledHolderBoundToALongReplyAlreadyReadInFullShowsNoReadMore() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val parent = FrameLayout(activity).also { activity.setContentView(it) }
-        val v = LayoutInflater.from(activity).inflate(ReplyCommentViewHolder.layout, parent, false)
-        parent.addView(v, FrameLayout.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT))
-        val holder = ReplyCommentViewHolder(v)
-        val readMore = v.findViewById<View>(R.id.tvReadMore)
-
         holder.bind(ReplyCommentModel(1, "Balasan panjang sekali ".repeat(30), "budi", false))
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, readMore.visibility)
         // isExpanded marks a reply already read in full. Read-more stays gone despite the long
         // text and despite the previous binding having shown it.
         holder.bind(ReplyCommentModel(2, "Balasan lain yang panjang ".repeat(30), "ani", false, isExpanded = true))
@@ -74,15 +75,9 @@
 
     @Test
     fun aHolderReusedAfterAReadMoreTapOffersReadMoreForTheNextLongReply() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val parent = FrameLayout(activity).also { activity.setContentView(it) }
-        val v = LayoutInflater.from(activity).inflate(ReplyCommentViewHolder.layout, parent, false)
-        parent.addView(v, FrameLayout.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT))
-        val holder = ReplyCommentViewHolder(v)
-        val readMore = v.findViewById<View>(R.id.tvReadMore)
-
         holder.bind(ReplyCommentModel(1, "Balasan panjang sekali ".repeat(30), "budi", false))
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, readMore.visibility)
         // A tap on the first reply must not carry over. The next long reply, not expanded, must be
         // offered read-more again.
         readMore.performClick()
@@ -91,4 +86,28 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, readMore.visibility)
     }
+
+    @Test
+    fun aRecycledHolderBoundToAShortReplyHidesTheReadMoreOfTheLongReplyBefore() {
+        holder.bind(ReplyCommentModel(1, "Balasan panjang sekali ".repeat(30), "budi", false))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, readMore.visibility)
+
+        // Neither blocked nor expanded: only the length of the text can hide read-more here.
+        holder.bind(ReplyCommentModel(2, "Oke", "ani", false))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, readMore.visibility)
+    }
+
+    @Test
+    fun aHolderReusedAfterABlockedReplyOffersReadMoreForTheNextLongReply() {
+        holder.bind(ReplyCommentModel(1, "Diblokir", "budi", true))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, readMore.visibility)
+
+        // The hiding done for the blocked reply must not outlast it.
+        holder.bind(ReplyCommentModel(2, "Balasan lain yang panjang ".repeat(30), "ani", false))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, readMore.visibility)
+    }
 }
